Cancelling a collected product from the long-press dialog sometimes removes the wrong row. The row to delete is remembered only by its list position, and it is deleted by that position when the server answers. If the list changes in the meantime, another product disappears from the screen while the cancelled one stays. This happens after another cancel finishes, or after a refresh or load-more. Confirming the same row twice also sends two requests and removes two rows. After a successful cancel, exactly the cancelled product should leave the list, whatever happened to the list while the request was in flight.

Today the long press on a row opens a confirmation dialog. Only when the user confirms does the listener read the row's tag, split it on "_" and parse the second part as the position. It then calls cencelCollection with that row's code and the same int position. Inside cencelCollection the position is captured as a final parameter, and the success callback runs productListAdapter.getList().remove(position) followed by notifyDataSetChanged. So the row that is removed is whatever sits at that index when the server answers, not the product that was cancelled.

Nothing stops the list from changing between the confirmation and the answer. The clearest case needs no reload at all. Take a list of three products A, B and C with codes a, b and c. The user confirms a cancel on row 0 and then, while that request is in flight, long-presses row 1 and confirms again. The first success removes index 0, so the list becomes B, C. The second success removes index 1, which is now C. Code b was cancelled on the server, but B stays on screen and C, which is still collected, vanishes. The user sees the wrong product gone until the next refresh.

Confirming the same row twice is worse. Say the dialog is answered twice for row 0 of A, B. Today that sends two requests for code a. Both probably succeed or the second fails. If both succeed, index 0 is removed twice, so A and then B disappear. With a single-row list the second remove throws an IndexOutOfBoundsException from inside the network callback. Reloads cause the same trouble. onResume always starts a refresh, and a refresh clears the list and refills it with page 1. A load-more appends to it. Either one can shift positions while a cancel is pending.

The fix is to stop carrying a position across the asynchronous call and carry the product's identity instead. The code is already the identifier the server accepts for cancelling, because it is what gets sent as ids. It is therefore the natural key to find the row again once the server confirms. In the success callback I walk the current list with an Iterator and remove every entry whose getCode() equals the cancelled code. I call notifyDataSetChanged only if something was actually removed. If a refresh replaced all the Products objects in the meantime, matching by code still finds the fresh copy of the row. Matching by object identity would miss it. If the row is not in the list at all, for example because the refresh already left it out, nothing is removed. That is correct.

An alternative the code suggests is to re-read the tag inside the success callback. That does not help. The tag is a position of the same kind and goes stale in exactly the same way. I could also keep the position and check that the product at that index still has the expected code before removing it. That avoids removing the wrong row, but it still leaves the cancelled row on screen whenever the list has shifted. Searching by code handles both cases, and it costs nothing worth mentioning for a page-sized list.

The position is now resolved when the long press happens instead of when the dialog is confirmed. The product the dialog asks about is the one under the user's finger. Reading the tag later, after a refresh may have landed while the dialog was open, could cancel a different product than the one pressed. I read the row's code at long-press time and hand only that code to the dialog's listener. Because the tag may lag behind the list, which is probably possible right after a refresh replaces it, I check that the parsed position is inside the list before indexing. If it is not, I do nothing and still return true so the press stays consumed.

The duplicate-request case needs one more piece of state: a set of codes whose cancel request is still in flight. cencelCollection adds the code before sending. If the add returns false, a request for that product is already pending and the method returns without sending another. The code leaves the set in every way the request can end. That covers requestSuccess with any code, requestError, and the catch around issuing the request. Otherwise a failed attempt would block the user from ever retrying that product. It is a plain HashSet touched only from the callbacks and the UI thread, like the rest of this activity's state.

The method keeps its name, since the rest of the class refers to it that way. It is private, so its parameter list can change. It now takes only the code, and the Javadoc that described position as "the adapter index removed once the server confirms" no longer holds, so I rewrite it. The comment inside the success path also needs to say that the row is looked up by code. The class header says a long press removes the product through cencelCollection. I keep that, but add that the row is found by code once the server confirms.

The empty-view handling after a removal stays exactly as it is. After the success path it shows tv_collect_nodata when the list is empty and hides it otherwise. The toast texts, the failure toasts and the success-code check against "1" do not change. The request sent to the server is the same call with the same code, so no protocol is affected.

There are a few edge cases. If the same code appeared twice in the list, for instance because a load-more after a server-side removal returned an overlapping page, both rows are removed. That matches the server state, since the product is no longer collected. If the server answers with a failure code, nothing is removed, the pending mark is cleared, and the message is shown as before. If the request cannot even be issued, the catch clears the mark and shows errormsg1 as before.

The imports need HashSet and Set for the field and Iterator for the removal loop. These are all standard library classes, and java.util is already imported for ArrayList, HashMap and List.

I am deliberately not touching paging here. A server-side removal shifts later pages by one entry, so the next load-more can skip an item. That is a separate issue, and reloading after every cancel would change when requests go out. The generation logic in getData is unaffected too, because cancelling never touches pageNo, isRefresh or loadGeneration.

A test in the existing activity test should drive the sequence that fails today. It loads three products with codes a, b and c, confirms a cancel on row 0, and confirms a cancel on row 1 before answering either request. Then it answers both with code "1" and asserts that only the product with code c remains. A second case should confirm row 0 twice and assert that only one cancel request goes out. A third should answer a pending cancel after a refresh has put the row at a different index and check that it is that row which goes. A failure answer should leave the list untouched and allow a second attempt for the same code to be sent.

Under the present lines the first scenario ends with the list holding B. Under the new lines it ends with C, which is the state the server holds.

@@ -5,7 +5,8 @@
  * refresh bumps loadGeneration, and callbacks carrying an older generation return early, so a
  * superseded load never touches the list. Taps open the image browser, a user profile, or product
  * details (fetched first through getInfo). A long press asks for confirmation and then removes the
- * product through cencelCollection.
+ * product through cencelCollection, which finds the row again by its code once the server confirms,
+ * so loads or other cancels finishing in the meantime cannot shift the removal onto another row.
  */
 package com.welrivan.mall.activity;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyselfCollectionActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, View.OnLongClickListener {
     String TAG = "com.welrivan.mall.fragment.MyselfCollectionFragment";
@@ -64,6 +68,11 @@
      */
     private int loadGeneration = 0;
     private TextView tv_collect_nodata;
+    /**
+     * Codes of products whose cancel request is still in flight. A repeated confirmation for the
+     * same product is ignored until the first request answers.
+     */
+    private final Set<String> pendingCancelCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,21 +287,38 @@
     }
 
     /**
-     * position is the adapter index removed once the server confirms; ids is the product code
-     * taken from that row.
-     */
-    private void cencelCollection(String ids, final int position) {
+     * ids is the product code to cancel. Once the server confirms, every row carrying that code is
+     * removed from whatever the list holds at that moment, so a refresh, load-more or other cancel
+     * that finished in the meantime cannot move the removal onto another product.
+     */
+    private void cencelCollection(final String ids) {
+        // A cancel already in flight for this code answers for the row; a repeated confirmation
+        // would otherwise send a second request.
+        if (!pendingCancelCodes.add(ids)) {
+            return;
+        }
         ProductsApi productsApi = new ProductsApi();
         try {
             productsApi.cencelcollection(MyselfCollectionActivity.this, ids, new RequestListener() {
                 @Override
                 public void requestSuccess(MyResponse response) {
+                    pendingCancelCodes.remove(ids);
                     if (response.getCode().equals("1")) {
                         toastUtil.showMessage(MyselfCollectionActivity.this, "取消成功");
                         // The row is removed only after a success code, so a failed cancel leaves
-                        // the list unchanged.
-                        productListAdapter.getList().remove(position);
-                        productListAdapter.notifyDataSetChanged();
+                        // the list unchanged. It is looked up by code rather than by the position
+                        // it had when pressed, because the list may have shifted since then.
+                        boolean removed = false;
+                        Iterator<Products> iterator = productListAdapter.getList().iterator();
+                        while (iterator.hasNext()) {
+                            if (ids.equals(iterator.next().getCode())) {
+                                iterator.remove();
+                                removed = true;
+                            }
+                        }
+                        if (removed) {
+                            productListAdapter.notifyDataSetChanged();
+                        }
 
                         // The empty view is kept in sync because no reload follows a removal.
                         if (productListAdapter.getList().size() == 0) {
@@ -307,10 +333,12 @@
 
                 @Override
                 public void requestError(VolleyError e) {
+                    pendingCancelCodes.remove(ids);
                     toastUtil.showMessage(MyselfCollectionActivity.this, getResources().getString(R.string.errormsg));
                 }
             });
         } catch (Exception e1) {
+            pendingCancelCodes.remove(ids);
             e1.printStackTrace();
             toastUtil.showMessage(this, getResources().getString(R.string.errormsg1));
         }
@@ -397,17 +425,23 @@
     public boolean onLongClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_product_view:
+                // The row is resolved when the long press happens, using the same "_" tag format
+                // as in onClick, so the dialog acts on the product that was pressed even if the
+                // list changes while it is open.
+                String tag = v.getTag().toString();
+                int position = Integer.parseInt(tag.split("_")[1]);
+                if (position < 0 || position >= productListAdapter.getList().size()) {
+                    break;
+                }
+                final String code = productListAdapter.getList().get(position).getCode();
                 String msg = "确认取消收藏?";
                 new EaseAlertDialog(activity, null, msg, null, new EaseAlertDialog.AlertDialogUser() {
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
                         if (confirmed) {
-                            // The tag is read when the dialog is confirmed, using the same "_"
-                            // format as in onClick, and the row's code is sent as the id to
-                            // cancel.
-                            String tag = v.getTag().toString();
-                            int position = Integer.parseInt(tag.split("_")[1]);
-                            cencelCollection(productListAdapter.getList().get(position).getCode(), position);
+                            // The row's code is sent as the id to cancel; the row itself is found
+                            // again by that code once the server answers.
+                            cencelCollection(code);
                         }
                     }
                 }, true).show();
